When the H5 page asks the app to open a page through addp, the user id is glued onto the url with a bare "&user_id=". That only works when the url already has a query string and no "#" fragment. A plain url such as page ends up as page&user_id=42, which is broken. A url with a fragment gets the id inside the fragment. The H5 and NewH5 routes never receive the user id at all.

The id should always be joined to the url correctly. The page should also be able to ask, with an optional "withUser": "true" field in the addp JSON, for the id to be added on those routes too.

Today addp parses the JSON from the page into a paymentBean and reads the user id from the XUE_GE_Preferences file. It then branches on xy. For "x" it starts TongbuH5Activity with a url extra built as content + "&user_id=" + userId. Otherwise it looks at nav: "true" builds the /xuege/net/H5 route and "trans" builds /xuege/net/NewH5, and both pass the untouched content. The comment above the "x" branch admits the weakness. The incoming url is expected to already carry a query string, and the code does nothing when that expectation fails.

The failures follow straight from the concatenation. With url page and user id 42, the extra becomes page&user_id=42. A web server treats that as a path segment, not a parameter, so the page never sees the user. With url page?a=1#top, the result is page?a=1#top&user_id=42. Everything after "#" is a fragment and is never sent as a query, so the id is lost again. With url page? the result is page?&user_id=42. That works, but it carries an empty parameter. The only case the code handles cleanly is the one the comment describes.

The second gap is that the H5 and NewH5 routes have no way to receive the id. The userId is already read before the branch, so it is there for the taking. A page that opens a sub-page through the "true" or "trans" nav has to find the user some other way. It would probably call userInfo, but that only works if the opened page has the bridge too. The caller that wraps an AgentWeb in this interface is an activity called H5, so the route pages probably do have the bridge. The point of the option is simpler, though: the page that asks for the navigation already knows it wants the id in the url.

I want one small helper, appendUserId(url, userId), that does the joining properly. It splits off a fragment at the first "#" and keeps it aside. Then it picks the separator from what is left. If there is no "?" it uses "?". If the url already ends in "?" or "&" it uses nothing. Otherwise it uses "&". It appends user_id= plus the id and puts the fragment back at the end. For the common case, page?a=1 with 42, the result is still page?a=1&user_id=42, the same string the comment promises today. So pages that already send a query string see no difference.

The new behaviour per example: page with 42 gives page?user_id=42. page?a=1#top gives page?a=1&user_id=42#top. page? gives page?user_id=42. An empty stored id still appends user_id= with nothing after it, exactly as the "x" branch does now. I keep that on purpose, because I do not want to change what a logged-out user's page receives. A null url from the bean used to become the text null&user_id=...; the helper treats it as empty and returns ?user_id=.... That is an equally useless url, so I accept the difference in that degenerate case.

I considered skipping the parameter when the url already contains user_id=. I rejected that. A substring check would also match names like old_user_id=, and the current code never checks either. Duplicates are not what the task is about. I also considered building the url with android.net.Uri. Its builder re-encodes the existing query and can change how the page's own parameters look, and I want the original text kept byte for byte apart from the insertion. Plain string work is the safer fit for this file.

For the option, the page needs a way to ask. paymentBean only exposes url, title, xy, icon and nav, and I should not change that bean from here. The file already imports JsonObject and already uses Gson, so I can parse the same data string a second time into a JsonObject and read an optional withUser field. A small private wantsUserId(data) returns true only when the field is present, is a JSON primitive, and reads as the string "true". getAsString on a JSON boolean true also yields "true", so both "withUser": true and "withUser": "true" work. A missing field, null, a number or a nested object all return false.

The second parse sits in a try/catch that prints the stack trace and returns false, the same way toJson handles its failures. In practice data has already been parsed into paymentBean just above, so a malformed string would have failed there first. The guard only keeps the option from ever breaking a navigation that works today. I also check the parsed object for null before calling has, because Gson returns null for an empty string.

Both helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them; they only serve addp. The constructors, the public method names and toJson stay as they are. The lines that build this interface around a WebView or an AgentWeb, call userInfo, and call fanhui with an empty string all compile and behave the same.

In addp, I compute withUser right after reading the user id. In the else branch I derive a routeContent that is either appendUserId(content, userId) or content itself. Both the H5 and NewH5 builders then pass routeContent as "content". Without the field, routeContent is the very same string as before, so existing pages navigate exactly as they do now. The "x" branch ignores withUser and always calls appendUserId, because it always appended the id and still must.

A nav value other than "true" or "trans" still opens nothing. The routeContent computed in that case is simply unused, which costs one string build at most. The title and icon extras are unchanged, and the icon still falls back to the literal "null" and nav to "true" before any of this runs.

Two comments have to change with the code. The one above the "x" branch claims the url must already carry a query string, which is no longer true, so I rewrite it to describe the separator and fragment handling with the two worked examples. The one-line comment above addp becomes a short doc comment that names the optional withUser field, since the H5 side must use that exact key. I add a line above routeContent explaining that only the ARouter routes look at the flag.

A test should pin down appendUserId through addp's "x" branch. It should check that page?a=1 with user id 42 still yields page?a=1&user_id=42, that page yields page?user_id=42, and that page?a=1#top yields page?a=1&user_id=42#top. It should also check that page? does not gain a stray "&". For the option, one case without withUser should show the H5 route receiving the raw url. A case with "withUser": true should show page?a=1&user_id=42. A case with "withUser": "no" should show the raw url again.

@@ -47,7 +47,12 @@
         this.context = context;
     }
 
-    // Opens the page sent by the H5 side: "x" goes to TongbuH5Activity, otherwise nav picks the H5 route
+    /**
+     * Opens the page sent by the H5 side: "x" goes to TongbuH5Activity, otherwise nav picks the H5
+     * route. The TongbuH5Activity url always gets the stored user id as a user_id query parameter;
+     * the H5 and NewH5 routes get it too when the data carries an optional "withUser" field set
+     * to true (as a boolean or the string "true").
+     */
     @JavascriptInterface
     public void addp(String data) {
         paymentBean payment = new Gson().fromJson(data, paymentBean.class);
@@ -70,31 +75,80 @@
         Log.d("h5_test", data);
 
         String userId = context.getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).getString("user_id", "");
+        boolean withUser = wantsUserId(data);
 
         if ("x".equals(xy)) {
             Intent intent = new Intent(context, TongbuH5Activity.class);
-            // The user id is appended with a leading ampersand, so the incoming url is expected to
-            // already carry a query string; for url page?a=1 and user id 42 the extra becomes
-            // page?a=1&user_id=42.
-            intent.putExtra("url", content + "&user_id=" + userId);
+            // The user id joins the query with "?" or "&" as the url needs and goes before any
+            // "#" fragment; for url page?a=1 and user id 42 the extra becomes page?a=1&user_id=42,
+            // and for url page it becomes page?user_id=42.
+            intent.putExtra("url", appendUserId(content, userId));
             context.startActivity(intent);
         } else {
+            // Only the ARouter routes look at withUser; without it they get the url unchanged.
+            String routeContent = withUser ? appendUserId(content, userId) : content;
+
             // A nav of "true" opens the H5 route with a title, "trans" opens the NewH5 route
             // without one, and any other value opens nothing.
             if (baohanheader.equals("true")) {
                 ARouter.getInstance()
                         .build("/xuege/net/H5")
-                        .withString("content", content)
+                        .withString("content", routeContent)
                         .withString("title", title)
                         .withString("icon", imageUrl)
                         .navigation();
             } else if (baohanheader.equals("trans")) {
                 ARouter.getInstance()
                         .build("/xuege/net/NewH5")
-                        .withString("content", content)
+                        .withString("content", routeContent)
                         .withString("icon", imageUrl)
                         .navigation();
             }
+        }
+    }
+
+    /**
+     * Adds user_id to the url's query, using "?" when there is no query yet, nothing when the url
+     * already ends in "?" or "&", and "&" otherwise. A "#" fragment is kept at the end. A null url
+     * is treated as empty. An empty user id still adds the parameter with no value.
+     */
+    private String appendUserId(String url, String userId) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "user_id=" + userId + fragment;
+    }
+
+    /**
+     * Reads the optional "withUser" field from the addp data; anything but a primitive that reads
+     * as "true" counts as false, and a parse failure prints the stack trace and returns false.
+     */
+    private boolean wantsUserId(String data) {
+        try {
+            JsonObject raw = new Gson().fromJson(data, JsonObject.class);
+            if (raw == null || !raw.has("withUser")) {
+                return false;
+            }
+            return raw.get("withUser").isJsonPrimitive()
+                    && "true".equals(raw.get("withUser").getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
